Near a fence boundary, location fixes jitter from one side to the other, and the geofence loader reports an enter or leave code, and fires the PendingIntent, on every single fix that crosses. A device standing on the edge can alternate enter and leave codes many times in a row. Callers need a way to require that a change of side be seen on several consecutive fixes before it counts. Until then the previous state should be kept. The current behaviour must remain the default, and the setting should be readable back.

Today onLocationGot works out a single boolean, isInFence, from isPointInFenceList(location, false). After the first fix it compares that value with state_isInFence to choose between STATUS_ENTER_FENCE, STATUS_LEAVE_FENCE, STATUS_STAY_IN and STATUS_STAY_OUT. The same pair of values drives the PendingIntent condition, and at the end state_isInFence is overwritten with isInFence. So one fix is enough to flip the state. Nothing smooths the input, and each fix that lands on the other side of the boundary produces a transition.

That is a real weakness for a fence loader. Locations near a boundary scatter by tens of metres, and instant locating returns whatever fix is at hand. A user parked at the edge of a shape can get LEAVE, ENTER, LEAVE, ENTER from four consecutive fixes. If the option carries a PendingIntent with eventType 3, each of those also calls send(). The loader has no memory beyond one boolean, so it cannot tell a real crossing from a stray fix.

What I want is a confirmation count. A fix whose raw in-fence result disagrees with state_isInFence counts towards a pending transition. Only when that count reaches the configured number is the new side accepted. A fix that agrees with the current state clears the count. With the default of 1, the first disagreeing fix already reaches the threshold, so the behaviour for every existing caller is unchanged.

The cleanest way to fit this into the existing body is to keep the raw test and the decision apart. I compute rawInFence with the same isPointInFenceList(location, false) call, then pass it through a small helper that returns the state to act on. While a transition is unconfirmed the helper returns state_isInFence itself. The comparisons that follow then naturally land on STAY_IN or STAY_OUT for the side the loader still believes in. The PendingIntent condition is false because isInFence equals state_isInFence, and the final assignment leaves the state as it was. Once the transition is confirmed, the helper returns the raw value and everything downstream works exactly as it does now. I therefore do not touch the four-way comparison, the first-locate branch or the PendingIntent test.

I considered applying the debounce only to the PendingIntent and keeping the status codes raw. That would leave the loader's own results disagreeing with the intent it fires, and callers listening to the loader would still see the flapping. I also considered a time window instead of a count. But fixes from the instant loader arrive at whatever rate that loader produces, and nothing in this class knows that rate, so a count of fixes is the unit the class actually sees. Making the border-pass flag configurable would not help either: it only decides which side a point exactly on the edge belongs to, and scatter moves points well off the edge.

The first fix after onStartLoading is special. It has no previous state worth defending, since initState sets state_isInFence to false only as a placeholder. So the helper returns the raw value for the first locate and clears the counter. FIRST_LOCATE followed by STAY_IN still appears for a first fix inside a fence, exactly as the comment in that branch says. initState also resets the counter, so a restart never inherits half-collected evidence from an earlier session.

Changing the fence list while loading is another case. Fixes counted towards a pending transition were judged against the old shapes, so after addGeoFence or removeGeoFence they say nothing about the new ones. I reset the counter there too. The counter is otherwise only read and written inside onLocationGot, which runs on FakeMainThread. I therefore post the reset to FakeMainThread instead of writing the field from the caller's thread, using the same post call the constructor already uses. initState still writes from the thread that runs onStartLoading, as it already does for the two flags, and I leave that pattern alone.

The setting itself is set from the caller's thread and read on FakeMainThread, so I mark the field volatile. The setter rejects values below 1 with IllegalArgumentException. A count of 0 or less has no meaning, and with the helper's greater-or-equal test it would quietly act like 1 anyway. Rejecting it matches how addGeoFence already declares IllegalArgumentException. A getter returns the value. Lowering the count while a transition is pending is harmless: the next disagreeing fix raises the counter and confirms if that reaches the new threshold.

Here is an example with the count set to 3, a loader that is already past its first fix, and state_isInFence true. The fixes come out, out, out. Under the present lines the codes are LEAVE, STAY_OUT, STAY_OUT, and the PendingIntent for leave events fires on the first fix. Under the new lines they are STAY_IN, STAY_IN, LEAVE. The pending counter goes 1, 2, then reaches 3, is cleared, and the state flips. The intent fires only with the third fix.

A jittery sequence shows the point of the change. With the count at 2, state in, and fixes out, in, out, in, the present code yields LEAVE, ENTER, LEAVE, ENTER and four intent sends when eventType is 3. The new code yields STAY_IN four times. The counter goes to 1 on each outside fix and back to 0 on each inside fix, so it never reaches 2, and nothing is sent.

Beyond onLocationGot and the new helper, a few other places change. New fields go next to the state flags. initState clears the counter. The two fence mutators get the reset. The setter and getter go beside them as the public entry point. The comment that says initState resets both flags becomes false as written, so I extend it. The class header comment describes the state comparison, so I amend it to say that a change of side must be confirmed. The comment above the final state update still holds, because the comparisons still need the previous value and the update still happens after them.

Nothing in the public constants, the deliverResult override, the loading hooks or the option object changes. GeoFenceOption lives in the builder, and adding a field there would reach beyond this class. A setter on the loader also lets the value be changed while loading, which an option built once could not.

A test should pin down a few things. With the default count, a sequence of fixes gives exactly today's codes. With count 3, the examples above give the listed codes, and the PendingIntent is sent only on the confirming fix. An agreeing fix in the middle of a run resets progress. The first fix after a restart is never delayed. A fence added mid-run discards pending progress. setTransitionConfirmCount(0) throws. The test will probably need to drain FakeMainThread and the main looper between fixes, since both hops are asynchronous.

@@ -2,10 +2,13 @@
  * A Loader that reports geofence status codes, driven by an instant location loader that it
  * creates and then starts and stops with its own loading. Each location is posted to
  * FakeMainThread, converted from GPS to Mars coordinates when the GPS provider supplied it, and
- * tested against the option's fence list. That result is compared with the previous in-fence state
- * to pick an enter, leave, stay-in or stay-out code, which is posted to the main thread for
- * delivery. The first fix after onStartLoading sends a first-locate code followed by stay-in or
- * stay-out, and entering or leaving can also fire the option's PendingIntent.
+ * tested against the option's fence list. A result that differs from the previous in-fence state
+ * only counts once it has been seen on the configured number of consecutive fixes (one by
+ * default); until then the previous state is kept. The resulting state is compared with the
+ * previous one to pick an enter, leave, stay-in or stay-out code, which is posted to the main
+ * thread for delivery. The first fix after onStartLoading sends a first-locate code followed by
+ * stay-in or stay-out without waiting for confirmation, and entering or leaving can also fire the
+ * option's PendingIntent.
  */
 package com.meituan.android.common.locate.geofence;
 
@@ -33,10 +36,23 @@
     //用于判断状态的变量；
     private boolean state_isFirstLocate = false;
     /**
-     * initState resets both flags on each start; state_isFirstLocate stays true until the first
-     * valid location is handled.
+     * initState resets both flags and the pending transition count on each start;
+     * state_isFirstLocate stays true until the first valid location is handled.
      */
     private boolean state_isInFence = false;
+
+    /**
+     * 进出围栏需要连续确认的定位次数
+     * Number of consecutive fixes that must disagree with state_isInFence before the change is
+     * accepted. Set from the caller's thread and read on FakeMainThread.
+     */
+    private volatile int transitionConfirmCount = 1;
+
+    /**
+     * Consecutive fixes seen so far that disagree with state_isInFence. Cleared by initState,
+     * by an agreeing fix, by an accepted transition and by a change of the fence list.
+     */
+    private int pendingTransitionCount = 0;
 
     //传递给业务端的返回参数：
     public static final int STATUS_FIRST_LOCATE = 0;
@@ -87,7 +103,10 @@
             location.setLatitude(latlng[0]);
             location.setLongitude(latlng[1]);
         }
-        boolean isInFence = isPointInFenceList(location,false);
+        boolean rawInFence = isPointInFenceList(location,false);
+        // An unconfirmed change of side keeps the previous state, so it is reported as stay-in
+        // or stay-out and fires no PendingIntent.
+        boolean isInFence = resolveFenceState(rawInFence);
         if (!state_isFirstLocate){
             if (isInFence && !state_isInFence){
                 deliverResultWrapper(STATUS_ENTER_FENCE);
@@ -132,6 +151,35 @@
         return (mOption.eventType & event) == event;
     }
 
+    private boolean resolveFenceState(boolean rawInFence) {
+        // The first fix has no earlier state to defend, so it is taken as it is.
+        if (state_isFirstLocate) {
+            pendingTransitionCount = 0;
+            return rawInFence;
+        }
+        if (rawInFence == state_isInFence) {
+            pendingTransitionCount = 0;
+            return rawInFence;
+        }
+        pendingTransitionCount++;
+        if (pendingTransitionCount >= transitionConfirmCount) {
+            pendingTransitionCount = 0;
+            return rawInFence;
+        }
+        return state_isInFence;
+    }
+
+    private void resetPendingTransition() {
+        // Evidence gathered against the old fence list says nothing about the new one. The
+        // counter is reset on FakeMainThread, where onLocationGot reads it.
+        FakeMainThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                pendingTransitionCount = 0;
+            }
+        });
+    }
+
     private void deliverResultWrapper(final int StatusType) {
         mainThreadHandler.post(new Runnable() {
             @Override
@@ -144,6 +192,7 @@
     private void initState() {
         state_isFirstLocate = true;
         state_isInFence = false;
+        pendingTransitionCount = 0;
     }
 
     private boolean isPointInFenceList(Location location, boolean isBorderPass){
@@ -162,6 +211,7 @@
      */
     public void addGeoFence(GeoShape geoShape) throws IllegalArgumentException {
         mOption.addGeoFence(geoShape);
+        resetPendingTransition();
     }
 
     /**
@@ -169,6 +219,28 @@
      */
     public void removeGeoFence(GeoShape geoShape) {
         mOption.removeGeoFence(geoShape);
+        resetPendingTransition();
+    }
+
+    /**
+     * 设置进出围栏需要连续确认的定位次数
+     * Sets how many consecutive fixes must fall on the other side of the fence boundary before
+     * STATUS_ENTER_FENCE or STATUS_LEAVE_FENCE is reported and the PendingIntent is fired. Until
+     * then the previous state is kept and STATUS_STAY_IN or STATUS_STAY_OUT is reported. The
+     * default of 1 reports a transition on the first such fix. The first fix after loading starts
+     * is never delayed.
+     */
+    public void setTransitionConfirmCount(int count) throws IllegalArgumentException {
+        if (count < 1)
+            throw new IllegalArgumentException("transition confirm count must be at least 1");
+        transitionConfirmCount = count;
+    }
+
+    /**
+     * 获取进出围栏需要连续确认的定位次数
+     */
+    public int getTransitionConfirmCount() {
+        return transitionConfirmCount;
     }
 
     // override the deliver mechanism
